Launching a non-Activity screen class by name is fragile. Every declared method called runIntent gets invoked with the caller, whatever its parameters. An overload that does not take exactly the caller throws an unchecked error, and that error crashes the app instead of being ignored like the other failures. A runIntent that is not public throws an access error that stops the loop, so the remaining runIntent methods never run. Analytics is also recorded once per successful method rather than once per launch. Launching such a class should run every runIntent that can take the caller, skip the rest, and record the launch once.

In launchActivityByName, the non-Activity branch creates an instance with clazz.newInstance(). It then loops over clazz.getDeclaredMethods() and calls method.invoke(activityObject, activity) on every method whose name equals "runIntent". Only InvocationTargetException is caught inside the loop. Analytics.trackActivity(shortName) runs straight after each invoke that returns normally.

This has three problems, all caused by trusting the method name alone. First, getDeclaredMethods returns overloads too. If a runIntent takes no parameters, two parameters, or one parameter the caller cannot be assigned to, Method.invoke throws IllegalArgumentException. That is unchecked, and no catch in the method handles it, so it escapes launchActivityByName. The screen list calls this with a screen name and title, so one odd helper overload in a screen class would crash the app from a list tap. Second, getDeclaredMethods also returns private and package-private methods. Invoking one of those throws IllegalAccessException. That exception is only caught by the outer catch, after the loop, so every later runIntent is silently skipped. Third, with two usable runIntent methods the launch is tracked twice.

The fix stays inside the file's own job of deciding what to call. I add a small private helper, acceptsCaller. It returns true only when the method is named runIntent, has exactly one parameter, and that parameter type is assignable from activity.getClass(). The loop skips any method the helper rejects, so IllegalArgumentException from a wrong signature can no longer happen. I use isAssignableFrom on the runtime class of the caller rather than on Activity.class, so a runIntent declared to take the concrete screen class, or a broader supertype, is still accepted. A primitive parameter is never assignable from a class, so it is rejected, which is correct.

For methods that are not public, I considered simply catching IllegalAccessException per method and moving on. The file's header promises that each declared runIntent is invoked, though, and the lookup deliberately uses getDeclaredMethods rather than getMethods. So I call method.setAccessible(true) before invoking. I also keep a per-method catch of IllegalAccessException as a safety net, so one stubborn method cannot end the loop. The outer catch of IllegalAccessException must stay, because newInstance can still throw it for a constructor that is not accessible. Only its comment needs updating.

The other approach the code suggests is wrapping the whole loop in a catch of IllegalArgumentException. That would stop the crash, but it would still abort the loop at the first bad overload. Whether later methods run would then depend on the order getDeclaredMethods happens to return, and that order is unspecified. Filtering up front is deterministic.

For analytics, I record a boolean when any invoke returns normally. After the loop, I call Analytics.trackActivity(shortName) once if it is set. This keeps the rule that an exception inside runIntent means no tracking when every call fails. It also means a launch counts once no matter how many overloads ran. The comment that described per-call tracking moves with this logic and is rewritten, and the file header is updated to describe the signature rule and the single tracking call.

Take a class with runIntent(Activity) and a helper runIntent(Activity, String). Today, if getDeclaredMethods returns the two-argument one first, invoke throws IllegalArgumentException and the app crashes before the real method runs. After the change, the two-argument method is skipped, runIntent(Activity) runs, and the launch is tracked once. Now take a class with a private runIntent(Activity) and a public one. Today, the private one throws IllegalAccessException if it comes first, the outer catch swallows it, and nothing else runs or is tracked. After the change, both run and trackActivity is called once.

Unchanged behaviour: the Activity branch, the ClassNotFoundException Toast text, silent handling of InstantiationException, and the caller's signature. An exception thrown inside runIntent is still swallowed. A class with no usable runIntent now does nothing, as before, except it no longer crashes. setAccessible could in principle throw SecurityException under a security manager, but the app runs without one, so I do not add handling for it.

Tests should cover several cases. A class with a wrong-arity runIntent and a correct one must run the correct one without throwing. A private runIntent must be invoked. Two valid overloads must produce exactly one trackActivity call. A runIntent that throws must produce none, and a class with only unusable runIntent methods must neither throw nor track.

@@ -2,9 +2,11 @@
  * Starts screens for the caller, either from a ready Intent or from a class name resolved against
  * the application's package name. Activity subclasses are launched through
  * ActivityTracker.prepareLaunch followed by ActivityTracker.launch with an ActivityStarter. Any
- * other class is instantiated and each of its declared runIntent methods is invoked with the
- * caller. Of all the failures, only a class that cannot be found is reported to the user, as a
- * long Toast.
+ * other class is instantiated and each of its declared runIntent methods that takes a single
+ * parameter the caller can be passed as is invoked with the caller, whatever its visibility;
+ * other runIntent overloads are skipped. The launch is tracked once if at least one of those
+ * calls returns normally. Of all the failures, only a class that cannot be found is reported to
+ * the user, as a long Toast.
  */
 package com.ixronia.CheikhKishk;
 
@@ -21,6 +23,19 @@
     public static void launchActivity(Activity activity, Intent intent) {
         ActivityTracker.prepareLaunch();
         ActivityTracker.launch(activity, new ActivityStarter(activity, intent));
+    }
+
+    /**
+     * Returns whether the method is a runIntent method that can be invoked with the given
+     * caller as its only argument.
+     */
+    private static boolean acceptsCaller(Method method, Activity activity) {
+        if (!method.getName().equals("runIntent")) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1
+                && parameterTypes[0].isAssignableFrom(activity.getClass());
     }
 
     /** Launches the class with the given name in the application's package. */
@@ -47,19 +62,29 @@
                 // caught below and nothing at all happens.
                 Object activityObject = clazz.newInstance();
                 Method[] methods = clazz.getDeclaredMethods();
+                boolean ran = false;
                 for (Method method: methods) {
-                    String methodName = method.getName();
-                    if (methodName.equals("runIntent")) {
-                        try {
-                            // Analytics is recorded only when the call returns normally; an
-                            // exception thrown inside runIntent is swallowed and tracking is
-                            // skipped.
-                            method.invoke(activityObject, activity);
-                            Analytics.trackActivity(shortName);
-                        } catch (InvocationTargetException e) {
-                            /* do nothing */
-                        }
+                    // Overloads that cannot take the caller as their only argument are skipped;
+                    // invoking them would throw an unchecked IllegalArgumentException.
+                    if (!acceptsCaller(method, activity)) {
+                        continue;
                     }
+                    try {
+                        // A runIntent that is not public is opened up here, so that it is run
+                        // too instead of ending the loop and skipping the others.
+                        method.setAccessible(true);
+                        method.invoke(activityObject, activity);
+                        ran = true;
+                    } catch (InvocationTargetException e) {
+                        /* do nothing */
+                    } catch (IllegalAccessException e) {
+                        /* do nothing */
+                    }
+                }
+                // Analytics is recorded once per launch, and only when at least one runIntent
+                // call returned normally; an exception thrown inside runIntent is swallowed.
+                if (ran) {
+                    Analytics.trackActivity(shortName);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -68,6 +93,8 @@
         } catch (InstantiationException e) {
             /* do nothing */
         } catch (IllegalAccessException e) {
+            // Only an inaccessible constructor gets here; runIntent access failures are handled
+            // per method above.
             /* do nothing */
         }
         // errMsg stays empty unless the class lookup failed, so the other silent failures show no
